The selection column of the indicator table is always editable, so a screen that only needs to show which indicators are chosen cannot stop the user from switching them. Let the owner of the column lock and unlock it at any time through `setSelectionEditable(boolean)`, and query the state through `isSelectionEditable()`. Locked rows still show their icons. Columns stay editable unless someone locks them.

The column does two jobs: it draws a checked or unchecked icon for each Indicator, and it lets the user switch the flag through a checkbox cell editor. The second job cannot be turned off. `canEdit` in the anonymous `EditingSupport` returns a literal `true` for whatever element it receives, and the class header says the same in words. A screen that wants the column purely as a display, say while a computation is using the chosen indicators, has nothing to call. Disabling the whole table would be the blunt workaround, but that would probably cost scrolling and row selection as well.

`canEdit` is the right place for the decision, because JFace asks it before it opens a cell editor. If it answers false, no checkbox editor is activated and no value is written, so nothing further down has to know about the lock. I could refuse the write later instead, but then the editor would still open and the click would be silently dropped. Returning no editing support at all would fix the choice when the column is built, whereas a lock is most useful when it can be switched while the table is open.

So I want a boolean on the manager, true by default, with a setter and a getter, and `canEdit` returning that boolean. One trap is initialisation order. The superclass constructor probably calls `createEditingSupport`, and in that case the field initialiser has not run yet and the field still reads false. Copying the value into a local there would lock the column for good. Reading the field inside `canEdit` avoids this, since that method runs only when the user tries to edit, long after construction. I also prefer the longer name `selectionEditable` to plain `editable`, to keep clear of any similar member in the superclass.

With the present lines, `canEdit` gives true for an Indicator row and true for any other element, whatever the owner wants. With the new ones, a freshly built manager still gives true for both. After `setSelectionEditable(false)` it gives false for both, and after `setSelectionEditable(true)` it gives true again. The controller that does `new IndicatorSelectionManager(tableViewer)` keeps compiling and gets an editable column as before, because the constructor signature does not change and the default is true. The lock covers the whole column and does not look at the element, which matches how the present rule treats all rows alike.

The setter needs no viewer refresh, because the icon depends on the indicator's flag and not on the lock. The header sentence about editing being allowed for every row becomes only the default, so it has to be reworded. A test should pin down three things: a new manager reports true from `isSelectionEditable()`, locking makes a click on a cell leave the indicator's flag alone, and unlocking on the same instance lets the next click switch it. The last one matters most, since it shows that the state is read at edit time.

@@ -1,7 +1,8 @@
 /*
  * Column manager for the selection column of the indicator table. It draws a checked or unchecked
  * icon for each Indicator and, through a checkbox cell editor, lets the user switch the
- * indicator's selected flag. Editing is allowed for every row. The editor's value is the
+ * indicator's selected flag. Editing is allowed for every row by default; the owner of the column
+ * can lock it, which keeps the icons but stops the user from changing them. The editor's value is the
  * indicator's flag, or false for other rows. Each edit refreshes the whole viewer so the icon
  * follows the new state, and the column shows no text.
  */
@@ -22,6 +23,29 @@
 
 public class IndicatorSelectionManager extends AbstractColumnManager {
 
+    // Whether the user may switch the flags. It is read each time an edit is about to start, so a
+    // change takes effect on the next click.
+    private boolean selectionEditable = true;
+
+    /**
+     * Locks or unlocks the selection column. A locked column still shows the icon of each
+     * indicator, but the user cannot switch it.
+     *
+     * @param selectionEditable true to let the user switch the indicators, false to lock them
+     */
+    public void setSelectionEditable(boolean selectionEditable) {
+        this.selectionEditable = selectionEditable;
+    }
+
+    /**
+     * Tells whether the user may switch the indicators in this column.
+     *
+     * @return true if the column is editable, which is the default, false if it is locked
+     */
+    public boolean isSelectionEditable() {
+        return selectionEditable;
+    }
+
     @Override
     protected EditingSupport createEditingSupport(final ColumnViewer viewer) {
         try {
@@ -30,7 +54,9 @@
             EditingSupport selectionEditor = new EditingSupport(viewer) {
                 @Override
                 protected boolean canEdit(Object element) {
-                    return true;
+                    // The field is read here and not copied when the editing support is created,
+                    // so the column can be locked and unlocked while the table is open.
+                    return selectionEditable;
                 }
 
                 @Override
